The bars in the book review dimension list always take their look from the current reader theme. A screen that wants them in its own color, such as an accent that matches the page around the list, has no way to ask for it.

Let the code that creates the adapter choose one fixed color for all bars. The fill should use that color in every reader theme, over a faint track of the same hue that suits light and dark backgrounds. Screens that choose no color must keep the theme-driven bars they have today.

On every bind, convert writes the title, passes the row's ProgressBar to changeTheme, and then sets the progress from t.scale. The call to changeTheme is unconditional, and it picks a drawable from EnumHelper.getCurrentTheme().realTheme. The constructor takes only ctx, so the code that creates the adapter has no say in how the bars look. A screen that recolors a bar from outside would lose that color at the next bind whenever the theme is one of 1 to 5, because convert swaps the drawable again.

The choice therefore has to be known inside the adapter at bind time. I add a second constructor parameter, barColor, of type Int? with a default of null. Null means that no color was chosen, and it is a better marker than 0, because 0 is itself a valid color value, namely fully transparent black. The value is a color, not a resource id. Both are plain Int, so the compiler cannot tell them apart, and the KDoc has to say which one is meant.

EBookMoreView creates the adapter with BookLatitudeAdapter(ctx), and that call compiles unchanged with the default and leads to the same changeTheme call as before. I also mark the constructor with @JvmOverloads, so that any Java code that uses the one-argument constructor keeps working. It costs one annotation, and this is a class in a src/main/java tree where Java callers are plausible.

I make the parameter a val and not a mutable property. A mutable color would raise the question of which rows need a new bind after it changes, and the adapter would have to trigger that itself. A fixed value also means that every row of one adapter takes the same branch in convert. A recycled row can then never carry a colored drawable into a theme-driven bind, which matters because changeTheme leaves the existing drawable in place for theme values outside 1 to 5.

genProgressBarLayer looks like a candidate for building the drawable, but it does not fit. It hardcodes #0A000000 and #DCA159, and it returns a StateListDrawable that uses android.R.attr.background and android.R.attr.progress as if they were view states. A ProgressBar looks for a layer with the id android.R.id.progress and sets the level on that layer. A StateListDrawable has no such layers, so its fill would not follow the progress. The method is public, so I leave it as it is and add a private genColorLayer that returns a LayerDrawable with the two ids the platform expects.

For the fill I use a ScaleDrawable around the shape from genDrawable. A ClipDrawable would also follow the level, but it cuts the shape off, so a bar that is partly full would end in a straight edge. Scaling redraws the shape at the smaller width, so the rounded corners that genDrawable probably gives appear at both ends. The width factor is 1f, so the width goes from nothing to the full bar, and the height factor is -1f, which tells ScaleDrawable to leave the height alone. Gravity.LEFT is also the default for a scale drawable in XML, and it leaves any right-to-left mirroring to the ProgressBar.

The track needs a color too. The #0A000000 in genProgressBarLayer is almost transparent black, which shows on a light page but disappears on a dark one. I derive the track from the chosen color instead, with the same red, green and blue and one eighth of its alpha. That gives a faint tint on either kind of background without a second parameter, and a translucent fill gets a proportionally fainter track.

Take #DCA159 as the chosen color and a scale of 0.856. With the present constructor the color cannot be passed at all. Under theme 1 the row gets that theme's own drawable and progress 85. With barColor set, the fill is 0xFFDCA159. Its alpha of 255 divided by 8 gives 31, so the track is 0x1FDCA159. The progress is still 85, and if the bar's maximum is 100, the fill gets level 8500 out of 10000. On a bar 200 pixels wide, that is a fill of 170 pixels.

The order in convert stays the same: first the drawable, then the progress. A recycled bar may already stand at 85, in which case assigning 85 again does nothing. This is harmless, because ProgressBar applies its current progress to a drawable as soon as it is installed. Each bind builds a new LayerDrawable. Sharing one instance between rows would be wrong, since the level lives in the drawable and all bars would then show the same fill.

One thing has to be checked in the row layout. The generated shapes have no intrinsic height, so pb_latitude must get its height from the layout and not from the theme drawables. It probably does, but a bar with a chosen color should be viewed once to confirm it. The header comment and the KDoc of changeTheme also need an update, because both would otherwise suggest that the theme always decides.

A test should create the adapter without a color and check that a bind still installs the theme drawable. With #DCA159, it should check that progressDrawable is a LayerDrawable with a background and a progress layer, that the progress for 0.856 is 85, and that a rebind after a theme change keeps the chosen color. Two rows bound with different scales should also hold different drawable instances.

@@ -1,8 +1,9 @@
 /*
  * Binds each review dimension of a book as a title plus a horizontal progress bar whose fill is
- * the dimension's scale. On every bind, convert first swaps the bar's progress drawable through
- * changeTheme to match the current reader theme, and only then sets the progress. Because this
- * runs on each bind, rows that are bound again pick up a theme change.
+ * the dimension's scale. On every bind, convert first swaps the bar's progress drawable and only
+ * then sets the progress. By default the drawable comes from changeTheme and matches the current
+ * reader theme. Because this runs on each bind, rows that are bound again pick up a theme change.
+ * An adapter created with a fixed bar color draws its bars in that color under every theme.
  */
 package com.ixleria.android.kooreader.view.adapter
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
 import android.graphics.drawable.StateListDrawable
+import android.view.Gravity
 import android.widget.ProgressBar
 
 import com.syritix.module_ebook.R
@@ -26,9 +28,15 @@
 
 /**
  * 五维adapter
+ *
+ * @param barColor fill color for all bars, as a color value and not a resource id. The track
+ * behind the fill is a faint shade of the same color. Null, the default, lets the bars follow
+ * the reader theme.
  */
-class BookLatitudeAdapter(private val ctx: Activity) :
-    BaseRvAdapter<EbookInfoBean.LatitudeBean>(ctx) {
+class BookLatitudeAdapter @JvmOverloads constructor(
+    private val ctx: Activity,
+    private val barColor: Int? = null
+) : BaseRvAdapter<EbookInfoBean.LatitudeBean>(ctx) {
 
 
     /**
@@ -41,7 +49,11 @@
         try {
             helper.setText(R.id.tv_latitude, t.title)
             var progressBar: ProgressBar = helper.getViewById(R.id.pb_latitude) as ProgressBar
-            changeTheme(progressBar)
+            if (barColor == null) {
+                changeTheme(progressBar)
+            } else {
+                progressBar.progressDrawable = genColorLayer(barColor)
+            }
             // Scale is taken as a fraction, so 0.856 becomes 85.6 and truncates to progress 85.
             progressBar.progress = (t.scale * 100).toInt()
         } catch (e: Exception) {
@@ -59,7 +71,8 @@
 
     /**
      * Themes 1 to 5 each map to their own drawable, and any other value keeps whatever drawable
-     * the bar already has. Each call loads a fresh drawable from resources.
+     * the bar already has. Each call loads a fresh drawable from resources. A fixed bar color is
+     * not considered here: convert does not call this method when one is set.
      */
     fun changeTheme(progressBar: ProgressBar) {
         when (EnumHelper.getCurrentTheme().realTheme) {
@@ -87,6 +100,31 @@
         return progressClipDrawable
     }
 
+    /**
+     * Builds a progress drawable in the given color: a faint track under a fill that follows the
+     * progress. Each call returns a new drawable, because the fill level belongs to a single bar.
+     */
+    private fun genColorLayer(color: Int): LayerDrawable {
+        // Scaling instead of clipping keeps both ends of the fill rounded. The height factor of
+        // -1f leaves the height unscaled.
+        val fillDrawable = ScaleDrawable(genDrawable(color), Gravity.LEFT, 1f, -1f)
+        val trackDrawable = genDrawable(genTrackColor(color))
+        val layerDrawable = LayerDrawable(arrayOf<Drawable>(trackDrawable, fillDrawable))
+        // ProgressBar finds the layer to fill by the progress id.
+        layerDrawable.setId(0, android.R.id.background)
+        layerDrawable.setId(1, android.R.id.progress)
+        return layerDrawable
+    }
+
+    /**
+     * Returns the given color at one eighth of its alpha, so that the track stays faint on both
+     * light and dark backgrounds.
+     */
+    private fun genTrackColor(color: Int): Int {
+        val trackAlpha = Color.alpha(color) / 8
+        return Color.argb(trackAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
 
     /**
      * Returns a filled rectangle in the given color, with 6dp rounded corners converted to pixels
